When a scroll is in progress and no target page has been set, the target-index reading (selector 4) moves to the neighbouring page once the offset passes a distance threshold. That distance is fixed at 56 dp, and callers have no way to change it. Screens that want the target to follow the finger sooner, or only after a deliberate drag, cannot get that behaviour from this provider. The distance should be settable when the provider is created. Existing callers must keep today's 56 dp behaviour unchanged, and a nonsensical distance should be rejected when the provider is built.

Today `get()` picks a quantity by `selector`. For selector 4 it first checks whether a scroll is in progress. When scrolling and `targetIndexState` holds -1, it compares the absolute `offsetFraction()` against a threshold. It computes that threshold as `Math.abs(Math.min(density.toPx(56.0F), state.pageSizeWithSpacing() / 2.0F) / state.pageSizeWithSpacing())`. If the offset reaches that fraction, the index becomes `baseIndex + 1` when `forwardState` says forward, or `baseIndex` otherwise. Otherwise it stays at the current index. The result then goes through `coerceIndex`.

The 56 dp is a literal inside that expression. It is the only tunable part of the rule. The half-page cap and the direction logic are structural, but how far a user must drag before the reported target flips is a product decision. Nothing lets a caller make it. Every instance behaves the same, and the only way to change it would be to edit the literal for everyone.

The provider already fixes its behaviour at construction through `selector`, and its fields are public and final. So the natural home for the distance is another final field set by the constructor, `thresholdDp`. The existing two-argument constructor stays and delegates with a default of 56, exposed as `DEFAULT_THRESHOLD_DP`. Every current call site therefore keeps exactly the threshold it has today. A three-argument constructor takes the distance explicitly.

I considered expressing the threshold as a fraction of a page instead of dp. That changes the meaning of the existing rule, which is deliberately a physical distance capped at half a page. A fraction would also not reproduce 56 dp on pages of different sizes. Keeping the value in dp and passing it through the same `density.toPx` call preserves the formula exactly. Only the constant becomes a parameter, and the `Math.min` with half a page plus spacing still caps it. I also considered a setter or a mutable field, but that clashes with the rest of the class, where each instance always reads the same quantity. So the value stays final.

Validation matters because of how the value is used. A negative distance would make `Math.min` pick the negative number. `Math.abs` would then turn it into a positive fraction that has nothing to do with what the caller asked for. NaN would make the comparison always false, and the target would never move off the current page. So the new constructor throws `IllegalArgumentException` unless the value is greater than or equal to zero. The check is written as `!(thresholdDp >= 0.0F)` so that NaN fails it too. Zero is allowed and means any offset at all, while scrolling without a target, picks the neighbour. Positive infinity is harmless: `toPx` of it loses to the half-page cap, so the threshold becomes exactly half a page. I leave it allowed as a way to say "always use half a page". Other selectors ignore the value entirely, so it is validated but has no effect for them.

Inside `get()` I read the field into a local next to `selector` and `state`, matching how the method already works with locals. The threshold expression then uses `density.toPx(thresholdDp)`. The comments in that branch name 56 as a literal, so they need updating. The example should say it describes the default, and a second example should show what a different setting does. The class comment should also mention that the distance is configurable and defaults to 56 dp.

Here is a worked example, assuming `toPx(56)` is 56 and pages plus spacing are 300 px. The current code gives a threshold of min(56, 150) / 300, about 0.187. An offset fraction of 0.2 while scrolling forward with no target gives `baseIndex + 1`. Under the new code, an instance built with the two-argument constructor computes the same 0.187 and gives the same `baseIndex + 1`. An instance built with 100 dp at the same density gets min(100, 150) / 300, about 0.333. The same 0.2 offset then falls below it, so the index stays at `position.currentIndexState`. An instance built with 400 dp is capped at min(400, 150) / 300 = 0.5.

Nothing else in the file needs to change. Cases 0 to 3 and the default branch do not touch the threshold. Case 3 still returns without `coerceIndex`, and the scrolling-with-target path still returns the target. The `PagerConfig config` local remains as it is.

Tests should pin down several things. The two-argument constructor yields `thresholdDp == 56` and the same selector-4 result as before for an offset just above and just below 0.187 in the 300 px setup. A custom 100 dp threshold keeps the current index at offset 0.2 and moves at 0.34. A huge threshold is capped at half a page. Zero moves the index for any non-zero offset. Negative and NaN values throw from the constructor.

@@ -2,7 +2,9 @@
  * Reads one integer from a pager state, chosen by a fixed selector. The options are the page
  * count, the current index, a settled-or-current index, or a target index that takes an
  * in-progress scroll into account. The selector is set at construction, so each instance always
- * reads the same quantity.
+ * reads the same quantity. The target index switches to the neighbouring page once the scroll
+ * offset passes a distance threshold; that distance can also be given at construction and
+ * defaults to 56 dp.
  */
 package unnamed;
 
@@ -14,16 +16,33 @@
      */
     public final int selector;
     public final PagerStateModel state;
+    /**
+     * Distance, in dp, that an in-progress scroll without a target must cover before selector 4
+     * moves to the neighbouring page. The distance is still capped at half a page plus spacing.
+     */
+    public final float thresholdDp;
+
+    /** Threshold used when none is given at construction. */
+    public static final float DEFAULT_THRESHOLD_DP = 56.0F;
 
     public IntStateProvider(PagerStateModel state, int selector) {
+        this(state, selector, DEFAULT_THRESHOLD_DP);
+    }
+
+    public IntStateProvider(PagerStateModel state, int selector, float thresholdDp) {
+        if (!(thresholdDp >= 0.0F)) {
+            throw new IllegalArgumentException("thresholdDp must be non-negative: " + thresholdDp);
+        }
         this.selector = selector;
         this.state = state;
+        this.thresholdDp = thresholdDp;
     }
 
     @Override
     public final Object get() {
         int selector = this.selector;
         PagerStateModel state = this.state;
+        float thresholdDp = this.thresholdDp;
         int intValue;
         switch (selector) {
             case 0:
@@ -56,10 +75,13 @@
                     DensityModel density = state.density;
                     PagerConfig config = PagerConstants.DEFAULT_CONFIG;
                     // Past the threshold the index moves to the neighbouring page in the scroll direction.
-                    if (offset >= Math.abs(Math.min(density.toPx(56.0F), state.pageSizeWithSpacing() / 2.0F) / state.pageSizeWithSpacing())) {
-                        // For example, if toPx(56) is 56 and pages plus spacing are 300 px, the
-                        // threshold is min(56, 150) / 300, about 0.187. An offset of 0.2 then
-                        // picks baseIndex + 1 when moving forward, or baseIndex otherwise.
+                    // The threshold is thresholdDp in px, capped at half a page plus spacing.
+                    if (offset >= Math.abs(Math.min(density.toPx(thresholdDp), state.pageSizeWithSpacing() / 2.0F) / state.pageSizeWithSpacing())) {
+                        // For example, with the default threshold, if toPx(56) is 56 and pages plus
+                        // spacing are 300 px, the threshold is min(56, 150) / 300, about 0.187. An
+                        // offset of 0.2 then picks baseIndex + 1 when moving forward, or baseIndex
+                        // otherwise. With a 100 dp threshold at the same density it is
+                        // min(100, 150) / 300, about 0.333, and the same offset keeps the current index.
                         boolean forward = (Boolean) state.forwardState.getValue();
                         int baseIndex = state.baseIndex;
                         index = forward ? baseIndex + 1 : baseIndex;
